The barcode scanner cannot be used in dim light. The camera manager opens the back camera and sets continuous focus, but there is no way to light the flash while the preview runs. The camera object is private, so the scan screen has no proper way to reach it. A torch switch is wanted for the scan screen. It should report whether the device can light a torch at all, switch it on and off, and say whether it is lit. It must never leave the LED burning after the camera is closed, for example when the screen is paused.

Today the manager does four things with the hardware. It opens the camera once in openDriver, turns the display by 90 degrees and switches to FOCUS_MODE_CONTINUOUS_PICTURE if that mode is offered. It attaches the preview to the surface in startPreview, hands one frame at a time to the decoder through requestPreviewFrame, and stops and releases everything in closeDriver. The focus mode is the only camera parameter it ever changes. The camera field is private and there is no accessor, so the scan screen can't reach the flash. Only the test gets at the camera, and it has to use reflection to do it. In a dark room the preview stays too dark to binarize, and the user has no remedy.

The flash belongs here rather than in the activity. This class already owns the camera's lifetime and its parameters, and it is the only place that knows whether a camera is open. If the activity changed parameters itself, it would need the camera object handed out. Then the state of the LED would sit in two places, and closeDriver could not be sure the torch is off before release.

I want three small public operations and one piece of state. The first is isTorchSupported. It asks the open camera's parameters for getSupportedFlashModes and checks for FLASH_MODE_TORCH. The list is null on devices without a flash, so it needs a null check like the one the focus-mode code already does for getSupportedFocusModes. With no camera open it answers false, because there is nothing to ask. The screen can use this to hide or grey out a torch button.

The second is setTorch(boolean). It returns whether the torch is lit afterwards, so a button can show the real state and not the one it asked for. The third is a plain isTorchOn getter over a private boolean field, torchOn. For the common one-button case I also add toggleTorch, which is setTorch(!torchOn). The activity then does not have to keep its own copy of the state.

Inside setTorch, if the requested state already holds, nothing is sent to the camera and the current state comes back. Asking for on without torch support also returns the current state, which is false. The field can only become true through a successful switch on a supported camera. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and only then updates the field. If setParameters throws, which some drivers do on odd states, the field still describes the hardware truthfully, and the exception reaches the caller as any camera failure would.

I considered reading the flash modes once in openDriver and caching them next to previewSize. But the check is cheap, only happens when the user taps, and reads the live parameters of whatever camera is open. A cached value would also need clearing in closeDriver, which gives one more thing that can go stale.

closeDriver is the other half. If the torch is lit there, I switch it off through setTorch(false) before the preview callback is cleared and the camera is stopped and released. Release alone usually darkens the LED, but turning it off explicitly while the camera is still ours is the safe order. After release, torchOn is reset to false. CaptureActivity probably calls closeDriver when it pauses and openDriver again when it resumes, so the torch comes back dark after a pause. isTorchOn tells the screen so, and it can reset its button. I chose that on purpose over silently relighting the LED in openDriver. A torch that switches itself on when the user returns to the app is more surprising than one that stays off.

Two examples. On a phone whose parameters list "off", "auto", "on" and "torch", nothing can light the LED today. There is no method for it, and the only way to the camera is reflection. After the change, setTorch(true) sets the flash mode to "torch", sets torchOn and returns true. toggleTorch() then sets "off" and returns false. On a device where getSupportedFlashModes returns null, isTorchSupported is false and setTorch(true) returns false without touching the camera. Before openDriver, or after closeDriver, setTorch(true) also returns false, because isTorchSupported fails on the missing camera. That also keeps setTorch from dereferencing a null camera. The off path can only reach the camera when torchOn is true, and that only happens while a camera is open.

Nothing existing changes for callers. init, get, openDriver, startPreview, requestPreviewFrame, closeDriver, getFramingRect and buildLuminanceSource keep their signatures and results. The reflected field camera keeps its name. The framing math and the luminance source are untouched, and the focus setup in openDriver stays as it is. I need one new import, java.util.List, for the flash-mode list. The class comment should mention the torch, since it lists what the manager does.

A test should pin down the following. On a camera whose parameters offer the torch mode, setTorch(true) returns true and leaves the flash mode of the reflected camera at FLASH_MODE_TORCH. A second call with true changes nothing. toggleTorch returns false and sets FLASH_MODE_OFF. When no flash modes are offered, setTorch(true) returns false and isTorchOn stays false. After closeDriver with the torch lit, isTorchOn is false, and setTorch(true) returns false until the driver is opened again.

@@ -9,11 +9,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the back camera, runs its preview on the SurfaceView, hands single preview
  * frames to the scanner and knows the scan frame, both on the screen (drawn by ViewfinderView)
- * and inside the preview image (cut out for decoding).
+ * and inside the preview image (cut out for decoding). It can also light the flash as a torch
+ * while scanning in the dark.
  */
 public final class CameraManager {
 
@@ -23,6 +25,7 @@
     private Camera camera;
     private Camera.Size previewSize;
     private Rect framingRect;
+    private boolean torchOn;
 
     /**
      * Called by CaptureActivity before its layout is inflated, so that get() is never null for
@@ -72,6 +75,48 @@
     }
 
     /**
+     * Whether the opened camera has a flash that can stay lit (torch mode). False while no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit right now. It is always off after closeDriver.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 闪光灯: switches the torch on or off for scanning in the dark. Returns whether the torch is
+     * lit afterwards; without an opened camera or without torch support it stays off.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn || (on && !isTorchSupported())) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the other state, for a single torch button. Returns whether it is
+     * lit afterwards.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /**
      * The next preview frame goes to the callback, once.
      */
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
@@ -82,11 +127,15 @@
 
     public void closeDriver() {
         if (camera != null) {
+            if (torchOn) {
+                setTorch(false);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        torchOn = false;
     }
 
     /**
